When Google Play services is missing, outdated or disabled, the map check only returns false, and the user is never told why the map does not appear or how to fix it. Callers should be able to ask the check to offer Google Play services' standard fix-it dialog when the problem is one the user can resolve. Existing calls should keep behaving exactly as they do now.

Today `checkGoogleServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. It treats only `ConnectionResult.SUCCESS` as valid and initializes `MapsInitializer` in that case. Every other status falls through the `switch` with no branch, so the method returns false and does nothing else. A status such as `SERVICE_VERSION_UPDATE_REQUIRED` is one the user could fix in a couple of taps. Still, the map fragment that relies on this check probably just skips setting up the map, and the user is left with an empty screen and no explanation.

The Play services library already has the pieces for this. `isUserRecoverableError` says whether a status can be fixed by the user, and `getErrorDialog` builds the matching dialog, which leads to the store or to settings. The dialog needs an `Activity`, while the method takes a `Context`. I show it only when the context really is an `Activity`. An application context simply gets no dialog. I do not want to change what the present one-argument method does. The map fragment calls it several times in its lifecycle, so showing a dialog on every call could stack dialogs on top of each other. Instead I keep `checkGoogleServices(Context)` as it is and have it delegate to a new `checkGoogleServices(Context, boolean showErrorDialog)` with false. A caller opts in at the one point where prompting makes sense. The return value is the same in both forms, so the boolean still means only whether the map can be used right now.

`getErrorDialog` also takes a request code, which comes back through `onActivityResult` if the activity cares. I add a public constant for it, `PLAY_SERVICES_RESOLUTION_REQUEST`, so a caller can match the result. The dialog can be null for some statuses, so I guard against that before calling `show`. The dialog code sits inside the existing `try`, so anything it throws is logged the same way as today and the method still returns false. The comment above the `switch` needs a sentence about the new branch, and the file needs a `Dialog` import.

Take status `SERVICE_VERSION_UPDATE_REQUIRED` with an activity as context. Under the present lines the result is false and nothing appears. Under the new lines, the one-argument call still gives false and shows nothing. With the flag set to true it shows the update dialog and returns false. A status that is not user-recoverable, such as `SERVICE_INVALID`, gives false with no dialog either way. `SUCCESS` still initializes maps and returns true, with or without the flag.

A test should check four things. The one-argument form never shows a dialog. The flag has no effect for an application context. A recoverable status with an activity produces exactly one shown dialog while the result stays false. A success status behaves the same with either flag value.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,17 +102,40 @@
 	}
 
 
+	/**
+	 * Request code passed to the Google Play services error dialog, returned through
+	 * onActivityResult when the user comes back from resolving the problem.
+	 */
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
 	public static boolean checkGoogleServices(Context mContext) {
+		return checkGoogleServices(mContext, false);
+	}
+
+	/**
+	 * When showErrorDialog is set and the context is an Activity, a status the user can resolve
+	 * (services missing, outdated or disabled) brings up Google Play services' own error dialog.
+	 * The return value is the same as without the dialog.
+	 */
+	public static boolean checkGoogleServices(Context mContext, boolean showErrorDialog) {
 		boolean isValid = false;
 		if (mContext != null) {
 			try {
 				int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
 				// Only SUCCESS counts as valid; any other status returns false without
-				// initializing maps. If initialize throws after the check passed, the exception is
-				// logged and true is still returned.
+				// initializing maps, optionally showing the resolution dialog first. If initialize
+				// throws after the check passed, the exception is logged and true is still returned.
 				switch (status) {
 				case ConnectionResult.SUCCESS:
 					isValid = true;
+					break;
+				default:
+					if (showErrorDialog && mContext instanceof Activity
+							&& GooglePlayServicesUtil.isUserRecoverableError(status)) {
+						Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, (Activity) mContext,
+								PLAY_SERVICES_RESOLUTION_REQUEST);
+						if (errorDialog != null) errorDialog.show();
+					}
 					break;
 				}
 
